The photo picker's adapter records which photos the user ticks, but nothing outside it can read that selection back. Only the count is exposed, so the screen cannot hand the chosen files on once the user confirms. Please provide a way to get the selected file paths. They should come back in the order the photos appear in the grid, so the result is predictable rather than hash order.

The adapter stores the selection in `selectedPaths`, a `HashSet` of full paths. `addSelectedPaths` can seed it from outside, and `toggleSelected` builds each key as `fileDir + File.separator + item.getFileName()`. The public surface only offers `getSelectedCount` and `isSelectable`. The calling fragment already seeds paths and checks counts against its limits of 9 for one photo type and 1 for another, so it can put a selection in and count it but can never take it out. The set itself is private, and its iteration order is whatever hashing gives, which has nothing to do with what the user sees.

I want a read accessor that returns a fresh list and never exposes the set itself. Handing out the live `Set` would let callers change the selection without `notifyDataSetChanged`, and it would keep the unordered iteration. Sorting the paths as strings would be deterministic but would not follow the grid. So I walk `items` in position order, rebuild each key the same way the other methods do, and collect the matches. That follows the same day-grouped layout the headers show.

Seeded paths complicate this. `addSelectedPaths` accepts any strings, and `setDirs` can change `fileDir` after paths were stored. So the set may hold paths that match no current item, and silently dropping them would lose data the caller put in. I copy the set, remove each path as it is matched during the walk, and append whatever is left at the end. Those leftovers have no grid position, so their order is unspecified, and the javadoc says so. Removing from the copy also stops two items that share a file name from producing the same path twice. When `selectedPaths` is still null, the method returns an empty list rather than null, which matches how `getSelectedCount` reports 0 in that state. The method only reads state, so it does not refresh the view. No existing method changes behaviour, and the fragment's current calls compile and work as before.

Take items with file names a.jpg, b.jpg and c.jpg, a `fileDir` of /d, and a selection seeded with /d/c.jpg, /d/a.jpg and /x/old.jpg. Today the caller can learn only that three paths are selected. With the accessor it gets [/d/a.jpg, /d/c.jpg, /x/old.jpg]: the two grid items in grid order, then the unmatched seed. With no selection ever made, it gets an empty list.

The only new dependency is `java.util.ArrayList`, imported next to the other `java.util` imports. A test should cover four cases: grid ordering when toggles happen out of order, the unmatched seeded path appearing after the matched ones, the empty result before any selection, and that changing the returned list does not change `getSelectedCount`.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -83,6 +84,26 @@
 
     public int getSelectedCount() {
         return selectedPaths != null ? selectedPaths.size() : 0;
+    }
+
+    /**
+     * Returns a copy of the selected paths and never null. Paths of items in this adapter come
+     * first, in grid order; seeded paths that match no current item follow in no particular order.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> result = new ArrayList<String>();
+        if (selectedPaths == null) {
+            return result;
+        }
+        Set<String> remaining = new HashSet<String>(selectedPaths);
+        for (SocialItem item : items) {
+            String path = fileDir + File.separator + item.getFileName();
+            if (remaining.remove(path)) {
+                result.add(path);
+            }
+        }
+        result.addAll(remaining);
+        return result;
     }
 
     /**
